An umpire match whose stored relation text is not exactly a known relation name cannot be converted at all: the conversion throws, although the relation is only an optional detail. Club dashboards convert umpire matches as a list, so a single odd value can probably cost the user the whole dashboard.

Differences in letter case or surrounding whitespace should still give the right relation. Text that names no known relation should leave the relation empty, with the rest of the match intact. Texts that are accepted today must keep giving the same relation, and required fields must stay required.

The relation is the last argument given to MatchUmpire, and it is read with RelationType.valueOf inside a null-safe let. That gives two good outcomes: no stored text gives null, and text that is exactly a constant name gives that constant. Everything else throws IllegalArgumentException, as the comment above the constructor call itself says. The exception leaves transform, so the id, times and every other value of that match are lost along with the one field that could not be read.

That is out of proportion to what the field means. The expression is already nullable, so MatchUmpire accepts a match without a relation, and the mapper produces one whenever the text is absent. The id, clubId and similar fields are different: they use !! because a match without them makes no sense, and I leave that strictness alone. The cost is also wider than one match, because the club dashboard mapper passes its umpireMatches to this mapper as a whole list. Unless the list conversion catches exceptions per element, which I doubt, one unreadable relation takes its neighbours down too.

The smallest remedy would be to catch IllegalArgumentException around valueOf and return null. I decide against it, because it would throw away relations that are perfectly recognisable, such as a name in lower case or with a trailing space. Upper-casing the text before calling valueOf is no better: it assumes every constant is written in capitals, which I have not checked, and it still throws for unknown names. Searching the constants by name covers all of this without using an exception as control flow, and equals with ignoreCase makes no assumption about how the constants are spelled.

The search goes in two steps. First I look for a constant whose name equals the stored text exactly, and return it if there is one. Only when that fails do I trim the text and compare without regard to case. The order matters for compatibility: should two constants ever differ only in case, text that resolves today still resolves to the same constant. I put this in a private function, findRelationType, because the rule needs a few statements and its own explanation, and the argument list is already long.

Suppose RelationType has a constant named PARENT. Stored text "PARENT" gives that constant now and gives it afterwards through the first step. Stored text " parent" throws now; afterwards the first step finds nothing, the trimmed text is "parent", and the second step returns PARENT. Stored text "NEIGHBOUR", with no such constant, throws now and gives null afterwards, while the date next to it is converted as usual. Blank text trims to nothing, matches no name and also becomes null. A null column never reaches the search, because the let stays in place.

The price is that an unknown relation becomes indistinguishable from an absent one in the resulting MatchUmpire. I accept that, since the field already has to be treated as optional by whatever reads it, and adding a separate marker for unknown values would widen the domain model for little gain. Three comments need attention as well. The inline remark about valueOf throwing becomes false and has to go, the description of transform should say when relationType is null, and the file header should mention how the relation text is handled.

Tests should pin down the exact name for every constant, so that present behaviour is held in place, then a lower-case and a padded spelling of one constant. An unknown text should give a MatchUmpire with a null relationType and its other fields filled, and a null text should still give null. A last case should keep a missing clubMemberId throwing, to show that the new tolerance is confined to the relation. No signature changes, so the dashboard mapper keeps calling transform as it does today.

@@ -2,7 +2,8 @@
  * Builds the domain MatchUmpire from a stored MatchUmpireEntity. It combines date conversion,
  * reading the location from the entity's own columns, and converting the umpire list. The full
  * stored umpire list is converted, then narrowed to the umpire whose clubMemberId equals the
- * entity's clubMemberId.
+ * entity's clubMemberId. The stored relation text is matched against the RelationType names, and
+ * text that names none of them leaves the relation empty instead of failing the whole match.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.mapper
 
@@ -25,14 +26,16 @@
     /**
      * The id, uniqueId, clubMemberId, clubId and clubMemberFirstName fields use !!, so a missing
      * value throws. The startsAt, meetingTime and date fields are converted only when present and
-     * otherwise stay null.
+     * otherwise stay null. The relationType field is null when no text is stored and also when the
+     * stored text names no known RelationType, so an unfamiliar relation never stops the rest of
+     * the match from being converted.
      */
     override fun transform(input: MatchUmpireEntity): MatchUmpire {
         return input.run {
             // The bare null fills the positional parameter between pitchType and alternateKit. The
             // umpire is the first list entry with a matching clubMemberId; with umpires A and B
-            // and a clubMemberId of C it is null. RelationType.valueOf throws
-            // IllegalArgumentException for text that is not exactly a constant name.
+            // and a clubMemberId of C it is null. The relation is optional too: findRelationType
+            // describes how the stored text is matched and when it gives null.
             MatchUmpire(
                 id = id!!,
                 uniqueId = uniqueId!!,
@@ -54,8 +57,29 @@
                 clubMemberFirstName = clubMemberFirstName!!,
                 type = TimelineableType.MATCH_UMPIRE,
                 date = date?.let { localDateTimeMapper.transform(it) },
-                relationType = relationType?.let { RelationType.valueOf(it) }
+                relationType = relationType?.let { findRelationType(it) }
             )
         }
     }
+
+    /**
+     * Finds the RelationType that the stored text names, or null when it names none.
+     *
+     * Text that is exactly a constant name always gives that constant. Only when there is no such
+     * constant are surrounding whitespace and letter case ignored, so a differently written name
+     * is still recognised without changing the outcome for a correctly written one.
+     */
+    private fun findRelationType(storedText: String): RelationType? {
+        val relationTypes = RelationType.values()
+
+        val exactMatch = relationTypes.find { it.name == storedText }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // equals with ignoreCase does not depend on the locale of the device, and it makes no
+        // assumption about the case in which the constants are written.
+        val trimmedText = storedText.trim()
+        return relationTypes.find { it.name.equals(trimmedText, ignoreCase = true) }
+    }
 }
